The incoming and outgoing image message delegates are set up by two full copies of the same construction code, which differ only in the isOutcoming value. A comment asks maintainers to repeat every listener change in both copies, and nothing enforces that. If one copy is missed, image taps or missing previews would behave differently depending on who sent the message. The shared setup should exist in one place, so that a listener change reaches both directions at once. Plugin construction, the overridden methods, the OpenImageClicked command and all callbacks must keep working exactly as they do today.

Both getIncomeMessageAdapterDelegate and getOutcomeMessageAdapterDelegate end in a complete ImageMessageAdapterDelegate constructor call with seven named arguments. Six of those arguments are the same in both calls: textFormatter, messageIdHolder, actionListener, showImageListener, downloadFileListener and previewFileNotFoundListener. Only isOutcoming differs, being false for incoming messages and true for outgoing ones.

The code already admits that this is awkward. The comment in the outgoing method says that any change to the listeners needs the same change in the incoming builder, because the two are kept identical apart from isOutcoming. That rule exists only in prose. If someone changes showImageListener in one method and forgets the other, the file still compiles, and an image tap then does something different for sent and received messages. Such a mistake is easy to overlook in review, since each method looks reasonable when read alone.

The direct cure is a private function, createImageDelegate, that holds the only constructor call and takes isOutcoming as a parameter. Each override then passes on its presenter, autoShowMessageIdHolder, actionListener and downloadFileListener together with its own isOutcoming value. The two lambdas that wrap presenter calls are then written once, and the reminder comment can go because there is no second copy left to keep in step.

A smaller step would be to extract only the two lambdas, for example as a function that turns a presenter into the image listener. That would still leave two constructor calls with seven arguments each, so a listener added later would again have to be wired twice. Another option is to let the outgoing override call the incoming one, but the direction is fixed inside that method and its signature comes from the interface, so there is no clean way to ask it for the other value. A private function with a Boolean parameter avoids both problems and leaves the overrides as the only entry points.

The helper takes only what the constructor call needs. Neither parentFragment nor mvpDelegate appears among the constructor arguments today, so passing them along would only suggest a dependency that does not exist. The textFormatter does not need a parameter either, because the helper is a member of the same class and reads the same property. I name the holder parameter messageIdHolder after the delegate's own argument, and the overrides map autoShowMessageIdHolder onto it. The helper returns AdapterDelegate<List<Any>>, the same type the overrides declare, so the constructor result is accepted there just as it is now.

Take a received message whose image has the uri "photo.jpg". Today a tap runs the lambda in the incoming method, which calls presenter.onCustomViewCommand(OpenImageClicked("photo.jpg")) on a delegate built with isOutcoming = false. With the helper, the incoming override passes false, and the same lambda body makes the same call with the same command. For a sent message with id 42 whose preview file is missing, the present outgoing lambda calls presenter.onPreviewFileNotFound(42) on a delegate built with isOutcoming = true. The helper does the same once the outgoing override has passed true.

Object identity and lifetime also stay as they are. Each call to an override still constructs a new ImageMessageAdapterDelegate, and the lambdas still capture the presenter given to that particular call. I do not want to store a delegate or a presenter in the plugin, since that would change which presenter receives the callbacks if an override were called again with another one. The chat screen creates the plugin with just a textFormatter and checks incoming commands against ImageMessagePlugin.OpenImageClicked, so the constructor and that nested class have to keep their present shape. Both are unaffected, and the new function is private.

The comments need to follow the code. The explanation of how the uri is wrapped and how the other callbacks are handed through belongs beside the single constructor call, so it moves into the helper. The statement that both directions differ only in isOutcoming also describes the helper now rather than the incoming method. The documentation of each override can then shrink to saying which direction it serves and where the shared wiring is.

The one real risk here is swapping the two Boolean values, because the compiler would accept that silently. Using named arguments makes the value readable at each call site. A test should pin down that the incoming override yields a delegate for incoming messages and the outgoing override one for outgoing messages. It should also check that, for both, an image tap reaches onCustomViewCommand with the tapped uri and a missing preview reaches onPreviewFileNotFound with the message id. How easily a test can trigger those listeners depends on ImageMessageAdapterDelegate, which still has to be checked.

@@ -25,7 +25,7 @@
 ) : MessageDisplayPlugin{
 
     /**
-     * Incoming and outgoing delegates are built the same way and differ only in isOutcoming.
+     * Builds the delegate for incoming messages; the shared wiring is in createImageDelegate.
      */
     override fun getIncomeMessageAdapterDelegate(
         parentFragment: Fragment?,
@@ -35,24 +35,17 @@
         actionListener: (Long, MessageAction) -> Unit,
         downloadFileListener: (Long, MessagePart) -> Unit
     ): AdapterDelegate<List<Any>> {
-        // The uri of a tapped image is wrapped in OpenImageClicked and passed to the presenter as
-        // a custom view command. Action and download callbacks are handed through unchanged, and
-        // the auto-show message id holder becomes the delegate's messageIdHolder.
-        return ImageMessageAdapterDelegate(
-            textFormatter = textFormatter,
+        return createImageDelegate(
+            presenter = presenter,
             messageIdHolder = autoShowMessageIdHolder,
             actionListener = actionListener,
-            showImageListener = { uri ->
-                presenter.onCustomViewCommand(OpenImageClicked(uri))
-            },
             downloadFileListener = downloadFileListener,
-            previewFileNotFoundListener = { id -> presenter.onPreviewFileNotFound(id) },
             isOutcoming = false
         )
     }
 
     /**
-     * Matches the incoming delegate except that isOutcoming is true.
+     * Builds the delegate for outgoing messages; the shared wiring is in createImageDelegate.
      */
     override fun getOutcomeMessageAdapterDelegate(
         parentFragment: Fragment?,
@@ -62,18 +55,39 @@
         actionListener: (Long, MessageAction) -> Unit,
         downloadFileListener: (Long, MessagePart) -> Unit
     ): AdapterDelegate<List<Any>> {
-        // Any change to the listeners here needs the same change in the incoming builder, because
-        // the two are kept identical apart from isOutcoming.
+        return createImageDelegate(
+            presenter = presenter,
+            messageIdHolder = autoShowMessageIdHolder,
+            actionListener = actionListener,
+            downloadFileListener = downloadFileListener,
+            isOutcoming = true
+        )
+    }
+
+    /**
+     * Builds the delegate for either direction. Incoming and outgoing delegates differ only in
+     * isOutcoming, so every listener is wired here once.
+     */
+    private fun createImageDelegate(
+        presenter: ConversationWidgetPresenter,
+        messageIdHolder: ConversationWidget.MessageIdHolder,
+        actionListener: (Long, MessageAction) -> Unit,
+        downloadFileListener: (Long, MessagePart) -> Unit,
+        isOutcoming: Boolean
+    ): AdapterDelegate<List<Any>> {
+        // The uri of a tapped image is wrapped in OpenImageClicked and passed to the presenter as
+        // a custom view command. Action and download callbacks are handed through unchanged, and
+        // so is the message id holder.
         return ImageMessageAdapterDelegate(
             textFormatter = textFormatter,
-            messageIdHolder = autoShowMessageIdHolder,
+            messageIdHolder = messageIdHolder,
             actionListener = actionListener,
             showImageListener = { uri ->
                 presenter.onCustomViewCommand(OpenImageClicked(uri))
             },
             downloadFileListener = downloadFileListener,
             previewFileNotFoundListener = { id -> presenter.onPreviewFileNotFound(id) },
-            isOutcoming = true
+            isOutcoming = isOutcoming
         )
     }
 
